A log record's severityNumber and severityText are set separately today, and nothing connects them. Every caller has to pass both and keep them in agreement by hand, so a record can easily go out as number 17 with text "INFO". Callers that only know a numeric level, or only a level name such as "WARN", must carry their own OpenTelemetry name table. The record should be able to produce the matching short name from a severity number, and the number from a name. Records built the existing way must serialize exactly as they do now.

At present the record has two independent severity fields. severityNumber is an Integer and severityText is a String, and each has its own plain setter. The full constructor takes both as separate parameters and stores them unchanged. Nothing checks them against each other. The existing callers build records with nine arguments, for example 9 and "INFO", and the pair agrees only because each caller typed it correctly. A caller that computes the number, say from a logger level, also has to look up the text, and the file gives no help with that.

OpenTelemetry defines the relation between the two. Numbers 1 to 24 fall into six ranges of four: TRACE, DEBUG, INFO, WARN, ERROR and FATAL. The first number of each range has the bare short name, and the next three carry the suffixes 2, 3 and 4. So 9 is INFO, 10 is INFO2, 13 is WARN and 24 is FATAL4. Zero means unspecified and has no name. Because the mapping is fixed and belongs to the log record layout this class models, the class is the natural place for it. Putting it anywhere else would leave every producer of records writing it again.

I plan to hold the six base names in a private static final array, in range order. From that the mapping is plain arithmetic. For a number n in 1 to 24, offset n minus 1 divided by 4 picks the range, and offset modulo 4 picks the suffix, where 0 means no suffix and otherwise the suffix is step plus 1. Checking by hand: 9 gives offset 8, range 2 (INFO), step 0, so "INFO". 10 gives offset 9, range 2, step 1, so "INFO2". 24 gives offset 23, range 5 (FATAL), step 3, so "FATAL4". Null, 0, negative numbers and anything above 24 return null rather than a made-up name. A null severityText is what the class already uses for "not set", and Gson omits it.

The reverse direction matters just as much, because many callers start from a name such as "WARN" coming from a logging framework. The lookup trims the text and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how the letter I is cased in "INFO". It then walks the six names. An exact match returns the first number of that range, i * 4 + 1. A match on the name plus exactly one character from '2' to '4' returns i * 4 plus that digit. So "WARN" gives 13, "warn3" gives 15, " info " gives 9, and "ERROR5", "VERBOSE" or null give null. Locale is not imported yet, so the import block needs java.util.Locale next to java.util.List.

Both lookups are public static methods, named severityTextFor and severityNumberFor. Callers can use them without a record in hand, for example when mapping levels once up front. Static methods also cost nothing in serialization. Gson excludes static fields by default, and the new array has no @Expose either way. So the JSON keys and their values stay as they are for every record, whichever Gson configuration the program uses.

For building records, I want a path where the text cannot drift from the number. One option the setters suggest is to change setSeverityNumber so it also overwrites severityText. But that would silently alter what current callers get. Anyone who sets a custom text and then a number would lose the text. So I add a separate instance method, setSeverity, which stores the number and assigns severityText from severityTextFor in one step. The two existing setters keep their present behaviour. setSeverity is not overloaded with a String version. With both an Integer and a String overload, a call such as setSeverity(null) would not compile because it is ambiguous. The reverse lookup stays a static helper instead.

There is also a constructor gap. The full constructor forces the caller to spell out severityText. I add an eight-argument overload that drops that parameter and delegates with this(...), passing severityTextFor(severityNumber) in its place. Calling a static method inside the this(...) arguments is legal Java. Delegating keeps the rest of the construction in one place, so the copy of timeUnixNano into observedTimeUnixNano still happens for records built this way. The overloads differ in arity: nine parameters against eight. The existing nine-argument calls with 9 and "INFO" therefore resolve to the same constructor as today, even when some of their arguments are null, and produce the same record.

I considered making the full constructor derive or correct the text as well, but that would break the promise that a caller gets exactly what it passed. A caller using a custom text, or deliberately sending a nonstandard label, would see it replaced. Instead the full constructor's Javadoc gains a sentence saying severityText is stored as given, even when it does not match, and pointing to the overload that derives it. The fields themselves get short Javadoc notes. One says which numbers have names. The other says the plain setters are independent and that setSeverity keeps the pair in step. Without that note, readers of the fields would still assume they must manage the pair themselves.

Edge cases for setSeverity follow from the lookup. setSeverity(9) leaves severityNumber 9 and severityText "INFO". setSeverity(0) leaves number 0 and text null. So the JSON carries "severityNumber": 0 and no severityText key, which fits OpenTelemetry's meaning of unspecified. setSeverity(null) clears both, and neither key appears unless Gson is set to serialize nulls. setSeverity(30) keeps 30 as the number, since I am not validating the stored value, but leaves the text null. I do not reject or clamp out-of-range numbers anywhere. Today the setters accept any Integer, and turning that into an exception would change what callers get.

For the reverse lookup, a few inputs deserve thought. Whitespace is trimmed, so a trailing space from a config value does not break matching. The suffix check demands exactly one extra character, so "INFO22" fails and "INFO1" fails, because only '2' to '4' are accepted and the bare name already covers the first number. Matching runs in the array's order, and no base name is a prefix of another. So the loop cannot return the wrong range: "DEBUG2" can only match DEBUG.

The two directions should round-trip. For every n from 1 to 24, severityNumberFor(severityTextFor(n)) equals n. That is the single property a test should pin down, since it checks the table and the arithmetic together. Tests should also check the out-of-range results: text for 0, 25 and null is null, and numbers for "", "FOO" and "WARN5" are null. setSeverity should leave both fields matching. Serializing a record built with the eight-argument constructor and number 9 should give the same JSON as the existing nine-argument construction with 9 and "INFO", with both times equal. The test that builds a record from 1700000000000000000L, 9, "INFO" and a Value of "hello" should keep passing unchanged, because its constructor and output are untouched.

Nothing else in the class has to move. The getters still return the stored fields. ScopeLog probably only holds records in a list and never touches severity, so it needs no change. The example program can keep calling the nine-argument constructor, or switch to the shorter one later if its maintainer wants to.

To sum up what callers will notice: a new eight-argument constructor, an instance method setSeverity, and two public static lookups. Existing constructors, setters, getters and serialized keys behave exactly as before. The doc comments on the severity fields and on the full constructor now describe how the pair relates, so the comments match the behaviour.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LogRecord {
+
+    /**
+     * Short names of the six OpenTelemetry severity ranges, in order; each range covers four
+     * severity numbers, starting at 1. Being static, this is never written by Gson.
+     */
+    private static final String[] SEVERITY_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
     /**
      * Kept as a Long because nanosecond Unix times exceed the int range; the full constructor also
@@ -24,9 +31,17 @@
     @SerializedName("observedTimeUnixNano")
     @Expose
     private Long observedTimeUnixNano;
+    /**
+     * OpenTelemetry severity number; 1 to 24 have a defined short name (see severityTextFor),
+     * 0 means unspecified.
+     */
     @SerializedName("severityNumber")
     @Expose
     private Integer severityNumber;
+    /**
+     * Set independently of severityNumber by setSeverityText and the full constructor; use
+     * setSeverity or the constructor without a severityText parameter to keep the two in step.
+     */
     @SerializedName("severityText")
     @Expose
     private String severityText;
@@ -63,7 +78,8 @@
     /**
      * There is no separate observed-time parameter: observedTimeUnixNano gets the same value as
      * timeUnixNano and stays equal to it until setObservedTimeUnixNano or setTimeUnixNano changes
-     * one of them.
+     * one of them. severityText is stored as given, even when it does not match severityNumber;
+     * the overload without a severityText parameter derives it instead.
      */
     public LogRecord(Long timeUnixNano, Integer severityNumber, String severityText, Value body, List<Attribute> attributes, Integer droppedAttributesCount, Integer flags, String traceId, String spanId) {
         super();
@@ -79,6 +95,15 @@
         this.spanId = spanId;
     }
 
+    /**
+     * Same as the full constructor, but severityText is derived from severityNumber with
+     * severityTextFor instead of being passed in, so the two always agree. observedTimeUnixNano
+     * again takes the value of timeUnixNano.
+     */
+    public LogRecord(Long timeUnixNano, Integer severityNumber, Value body, List<Attribute> attributes, Integer droppedAttributesCount, Integer flags, String traceId, String spanId) {
+        this(timeUnixNano, severityNumber, severityTextFor(severityNumber), body, attributes, droppedAttributesCount, flags, traceId, spanId);
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
     }
@@ -143,6 +168,16 @@
         this.observedTimeUnixNano = observedTimeUnixNano;
     }
 
+    /**
+     * Sets severityNumber and fills severityText with the matching short name from
+     * severityTextFor, so the two fields cannot drift apart. A number with no defined name
+     * (null, 0 or outside 1 to 24) leaves severityText null, which Gson then omits.
+     */
+    public void setSeverity(Integer severityNumber) {
+        this.severityNumber = severityNumber;
+        this.severityText = severityTextFor(severityNumber);
+    }
+
     public void setSeverityNumber(Integer severityNumber) {
         this.severityNumber = severityNumber;
     }
@@ -163,4 +198,45 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Returns the OpenTelemetry short name for a severity number: TRACE, DEBUG, INFO, WARN, ERROR
+     * or FATAL for the first number of each range of four, and the same name with a 2, 3 or 4
+     * suffix for the others (so 10 gives "INFO2" and 24 gives "FATAL4"). Returns null for null, 0
+     * (unspecified) and any number outside 1 to 24, since those have no defined name.
+     */
+    public static String severityTextFor(Integer severityNumber) {
+        if (severityNumber == null || severityNumber < 1 || severityNumber > 24) {
+            return null;
+        }
+        int offset = severityNumber - 1;
+        String name = SEVERITY_NAMES[offset / 4];
+        int step = offset % 4;
+        return step == 0 ? name : name + (step + 1);
+    }
+
+    /**
+     * Returns the severity number for an OpenTelemetry short name, ignoring case and surrounding
+     * whitespace: "WARN" gives 13 and "warn3" gives 15. Returns null for null or any text that is
+     * not one of the six names, optionally followed by a single 2, 3 or 4.
+     */
+    public static Integer severityNumberFor(String severityText) {
+        if (severityText == null) {
+            return null;
+        }
+        String text = severityText.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            String name = SEVERITY_NAMES[i];
+            if (text.equals(name)) {
+                return i * 4 + 1;
+            }
+            if (text.length() == name.length() + 1 && text.startsWith(name)) {
+                char suffix = text.charAt(name.length());
+                if (suffix >= '2' && suffix <= '4') {
+                    return i * 4 + (suffix - '0');
+                }
+            }
+        }
+        return null;
+    }
+
 }
